RiskAction has an isEnabled hook, documented as returning true unless overridden, but the risk dialog never reads it. Every button stays clickable, so an action that reports itself disabled still runs and still records a security event. Button changes are also one-sided and fragile. Only the ignore button can be swapped, and doing so before the dialog is shown throws because the button does not exist yet. Buttons should follow their actions' enabled state on show and on request. Both buttons should be replaceable, and a text given before show should appear when the dialog opens.

The wrapper builds one AlertDialog in its constructor. It wires the positive button to handleFixClick and the neutral button to handleIgnoreClick, and each handler runs the current RiskAction, reports its choice, then records a security event. RiskAction carries an isEnabled method that returns true unless a subclass overrides it. Its doc comment says only that, and nothing in the dialog path ever calls it. The hook promises something the dialog never delivers. A subclass that returns false gets the same clickable button as one that returns true.

Today, take an action whose isEnabled returns false, passed as fixAction with a fix button text of, say, "Fix". After show() the positive button is enabled. A tap runs the action, the listener gets its choice, and insertSecurityEvent records it with the dialog title and type. With the change, show() reads isEnabled after the dialog appears and disables the positive button, so that tap cannot happen. A subclass that keeps the default gets exactly what it gets today, because true leaves the button enabled.

The second weakness is in updateIgnoreButton. It swaps ignoreAction and then, whenever dialog is non-null, calls dialog.getButton(-3).setText(newText) without checking the button. The comment above that call admits the problem: buttons exist only once the dialog is created, and a null button makes setText throw. A caller that wants to adjust the ignore button while preparing the dialog, before showing it, gets a NullPointerException today. Caller code already uses this method inside a result listener, where the dialog is showing, so that path works. The pre-show path is simply a trap.

There is also an asymmetry. The ignore button can be swapped but the fix button cannot, although both are built the same way and both click handlers read their action field at click time. A presenter that needs to change what "fix" does after construction has no way to do it short of building a new wrapper.

I want one coherent notion of button state. Each button shows the text last given to it, runs the action last given to it, and is enabled exactly when that action says so at the moments the wrapper looks. I do not want to check isEnabled inside the click handlers. AlertDialog's default button handling dismisses the dialog after the handler returns. A handler that silently skipped its work would close a non-cancelable risk dialog with nothing run, nothing reported and nothing recorded, which is worse than either outcome. Disabling the button keeps the dialog open and honest. So the handlers stay as they are, and the enabled state is applied to the Button views.

The moments to read isEnabled are these. show() reads it right after dialog.show(), when the buttons first exist. The two update methods read it when they install a new action on an existing button. A new public refreshButtons re-reads it when the caller knows an action's answer may have changed while the dialog is open. Polling is not an option without a hook into the action. An explicit refresh keeps the class free of timers or observers and matches how callers already drive the dialog through updateIgnoreButton.

For the pre-show case I keep pending texts, one per button. When an update method finds no button, it stores the text, and show() applies and clears it once the buttons exist. The action itself is stored at once either way. The click handlers read the fields at click time, and no click can happen before show. If a button does exist, the text is set immediately and the pending slot is cleared, so a stale pending text cannot later overwrite a newer one after a dismiss and a second show().

Null texts need a decision. Once the button exists, I keep calling setText(newText) directly, so a null after show behaves exactly as today. Before show, a null text lands in the pending slot as "nothing pending", and the text the dialog was built with stays. No caller could rely on the earlier pre-show behaviour, because it threw, so this costs nothing. The field comment says so.

updateFixButton mirrors updateIgnoreButton on the positive button. The existing rule still applies. A button with text needs a non-null action because the handler calls it without a check, and I extend the comment on fixAction and ignoreAction to cover actions passed through the update methods. The enabled-state helper skips a null action rather than throwing. Passing null to updateIgnoreButton after show never threw before the click, and it should not start throwing at update time. On a dialog built without a fix text there is no visible positive button, so updateFixButton there is probably harmless but pointless. I say in its comment that it is meant for dialogs built with a fix text rather than adding tracking flags.

handleIgnoreClick already notes that ignoreAction is read again after the listener returns, so a listener calling updateIgnoreButton changes the recorded choice. handleFixClick reads fixAction the same way after the listener. With updateFixButton in the picture that behaviour matters there too, so I extend its existing comment to say so. The class header comment names show, dismiss, setCustomView and updateIgnoreButton as the operations on the dialog, and the RiskAction comment says only that isEnabled defaults to true. Both would become incomplete, so I rewrite them to describe the update methods, the deferred text and when isEnabled is read.

I replace the literal -3 with DialogInterface.BUTTON_NEUTRAL behind a named constant, and add the positive counterpart. The values are the same, and DialogInterface is already imported. The builder uses setPositiveButton and setNeutralButton, so those two constants are the matching ids. A small findButton helper returns null when the dialog is null or the button is not there yet, so the update, refresh and pending paths share one null-aware lookup.

The pre-show example runs as follows. A caller constructs the wrapper with ignore text "Ignore", then calls updateIgnoreButton(exitAction, "Exit") before show(). Today getButton returns null and setText throws. With the change, ignoreAction becomes exitAction and "Exit" waits in the pending slot. show() then sets the neutral button's text to "Exit" and enables or disables it from exitAction.isEnabled(). A later ignore tap runs exitAction and records its choice, as it would have if the update had come after show.

Beyond those paths nothing moves. The constructor, the click handlers' order of run, listener and event, dismiss, setCustomView, the window type and the alpha fix in show() are untouched. show() only gains two calls between dialog.show() and the existing panel lookup.

A test should pin down several things. An update before show is applied when the dialog opens, and a null text given before show keeps the built text. An action whose isEnabled returns false leaves its button disabled after show. refreshButtons flips a button when the action's answer changes while showing. A listener that calls updateFixButton or updateIgnoreButton during a click changes the recorded choice, and it also changes the button's text and enabled state immediately because the dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Builds one non-cancelable risk alert dialog in the constructor and controls it afterwards. Each
  * button click runs its RiskAction, reports the action's choice to the optional ResultListener,
- * then records a security event with the dialog title and type. show, dismiss, setCustomView and
- * updateIgnoreButton act on that same dialog, and updateIgnoreButton swaps the action that later
- * ignore clicks run.
+ * then records a security event with the dialog title and type. show, dismiss, setCustomView,
+ * updateFixButton and updateIgnoreButton act on that same dialog; the two update methods swap the
+ * action that later clicks of their button run and change its text, keeping the text until show
+ * when the buttons do not exist yet. Each button is enabled only while its action's isEnabled
+ * returns true, as read by show, the update methods and refreshButtons.
  */
 package app.securepay.main;
 
@@ -26,15 +28,26 @@
 import com.oplus.securepay.util.SystemCompat;
 
 public class RiskDialogWrapper {
+    private static final int FIX_BUTTON = DialogInterface.BUTTON_POSITIVE;
+    private static final int IGNORE_BUTTON = DialogInterface.BUTTON_NEUTRAL;
+
     private Context context;
     private ResultListener listener;
     private AlertDialog dialog;
     /**
      * A given button text needs a non-null action here, since that button's click handler calls it
-     * without a check.
+     * without a check. updateFixButton and updateIgnoreButton replace these, so the same holds for
+     * the actions passed to them.
      */
     private RiskAction fixAction;
     private RiskAction ignoreAction;
+    /**
+     * Texts given to updateFixButton or updateIgnoreButton before the dialog's buttons exist; show()
+     * applies and clears them. Null means nothing is pending, so a null text passed before show
+     * leaves the text the dialog was built with.
+     */
+    private String pendingFixText;
+    private String pendingIgnoreText;
     private LinearLayout contentLayout;
     private CheckBox trustCheckBox;
     /**
@@ -43,7 +56,9 @@
     private boolean trusted;
 
     /**
-     * Subclasses override run for the button's work; isEnabled returns true unless overridden.
+     * Subclasses override run for the button's work. isEnabled returns true unless overridden; the
+     * dialog enables the action's button only while it returns true, reading it again on show, on
+     * the update methods and on refreshButtons rather than on every click.
      */
     public abstract static class RiskAction implements Runnable {
         private RiskChoice choice;
@@ -143,7 +158,9 @@
      */
     private void handleFixClick(Context context, String packageName, int dialogType,
                                 DialogInterface dialog, int which) {
-        // The listener is called only after run returns, and the event is recorded last.
+        // The listener is called only after run returns, and the event is recorded last. fixAction
+        // is read again after the listener returns, so a listener that calls updateFixButton
+        // changes which choice is recorded.
         fixAction.run();
         if (listener != null) {
             listener.onChoice(fixAction.getChoice());
@@ -195,13 +212,77 @@
         this.trusted = trusted;
     }
 
+    /**
+     * Replaces the action that later ignore clicks run and the text of the neutral button. Once the
+     * dialog has been shown the text is set at once and the button is enabled or disabled to match
+     * newIgnoreAction; before that the buttons do not exist yet, so the text is kept and show()
+     * applies it.
+     */
     public void updateIgnoreButton(RiskAction newIgnoreAction, String newText) {
         this.ignoreAction = newIgnoreAction;
-        if (dialog != null) {
-            // Call after show(): the dialog's buttons exist only once it is created, and a null
-            // button would make setText throw.
-            Button ignoreButton = dialog.getButton(-3);
+        Button ignoreButton = findButton(IGNORE_BUTTON);
+        if (ignoreButton != null) {
+            pendingIgnoreText = null;
             ignoreButton.setText(newText);
+            applyEnabled(ignoreButton, newIgnoreAction);
+        } else {
+            pendingIgnoreText = newText;
+        }
+    }
+
+    /**
+     * Counterpart of updateIgnoreButton for the positive button: replaces the action that later fix
+     * clicks run and the button's text, with the same handling before and after show(). It is meant
+     * for dialogs built with a fix button text; the action must not be null while that button can
+     * be clicked.
+     */
+    public void updateFixButton(RiskAction newFixAction, String newText) {
+        this.fixAction = newFixAction;
+        Button fixButton = findButton(FIX_BUTTON);
+        if (fixButton != null) {
+            pendingFixText = null;
+            fixButton.setText(newText);
+            applyEnabled(fixButton, newFixAction);
+        } else {
+            pendingFixText = newText;
+        }
+    }
+
+    /**
+     * Reads isEnabled of the current fix and ignore actions again and enables or disables their
+     * buttons to match. show() calls it; call it again when an action's answer may have changed
+     * while the dialog is showing. Before the first show() there are no buttons and nothing
+     * happens.
+     */
+    public void refreshButtons() {
+        applyEnabled(findButton(FIX_BUTTON), fixAction);
+        applyEnabled(findButton(IGNORE_BUTTON), ignoreAction);
+    }
+
+    private void applyPendingTexts() {
+        Button fixButton = findButton(FIX_BUTTON);
+        if (fixButton != null && pendingFixText != null) {
+            fixButton.setText(pendingFixText);
+            pendingFixText = null;
+        }
+        Button ignoreButton = findButton(IGNORE_BUTTON);
+        if (ignoreButton != null && pendingIgnoreText != null) {
+            ignoreButton.setText(pendingIgnoreText);
+            pendingIgnoreText = null;
+        }
+    }
+
+    /**
+     * Returns null until the dialog has been shown, since its buttons exist only once it is
+     * created.
+     */
+    private Button findButton(int whichButton) {
+        return dialog != null ? dialog.getButton(whichButton) : null;
+    }
+
+    private void applyEnabled(Button button, RiskAction action) {
+        if (button != null && action != null) {
+            button.setEnabled(action.isEnabled());
         }
     }
 
@@ -214,6 +295,10 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+            // The buttons exist from here on, so texts given to the update methods earlier and the
+            // actions' enabled state can be applied now.
+            applyPendingTexts();
+            refreshButtons();
             // Forces the panel's alpha to 1 after showing; when no view has that id, nothing
             // changes.
             View decorView = dialog.findViewById(ViewIds.dialogPanel);
